The gun-number chips can only be highlighted by row position, and the adapter stores whatever position it is given. Its list can only be set when it is built. Nothing lets a caller swap in a new list of guns, and if one did, the orange highlight would stay on the same row index and mark a different gun or none at all. A position outside the list is also kept as it is.

The highlight should belong to the chosen gun. When the list is replaced, it should follow that gun to its new row, or clear if the gun is gone. Callers should also be able to ask which row and which gun are currently selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView compares each row's position against that int to choose between the orange and gray styles. The list of guns is handed in once, through the constructor. The selection is purely an index into whatever list happens to be there, and the adapter offers no way to read the selection back.

That is fine as long as the list never changes, but it does not hold up once a caller wants to refresh the chips. The activity probably works around this today by building a new GunNoAdapter and clearing the old one with setSelectedPosition(-1). That drops the user's choice every time. If the adapter instead kept its instance and received a new list, an index-based highlight would land on the wrong chip. Take guns 1, 2, 3 and 5 with position 2 selected, which is gun 3. Replace them with 1, 3 and 5, and the current logic still highlights position 2, which is now gun 5. Replace them with 1 and 2, and position 2 matches no row at all, so nothing is orange even though selectedPosition still claims a selection.

The fix is to tie the highlight to the gun and not the row. Alongside selectedPosition I keep selectedGunNo, the text of the selected gun number, or null when nothing is selected. When the list is replaced, I search the new list for that text and set selectedPosition to the index where it is found, or to -1 if it is missing. In the examples above this gives position 1 for the list 1, 3, 5, so gun 3 stays orange. For the list 1, 2 it gives -1, and selectedGunNo is cleared with it.

I store the gun number as text rather than keeping a reference to the selected bean, and this matters. The adapter holds the caller's own list object. A caller may clear and refill that same list and then hand it back. In that case the old bean may be gone, or the old index may already point at something else, before the adapter can look. A string taken at selection time survives that. Comparing by text also sidesteps the question of what type getGunNo returns. getView already turns it into a String by appending "". I move that conversion into a small gunNoAt helper so the label shown and the key compared are built the same way, and the comment explaining the append moves with it.

I considered other ways of matching. Comparing by bean identity fails for freshly parsed data, because every refresh brings new objects. Adding an equals method on the model is outside this file and would be a stock change. Matching on the displayed gun number is what the user actually sees as "the same gun," so it is the right key. If two rows carry the same number, the search picks the first. That is a reasonable outcome for what would be a data oddity anyway.

setSelectedPosition also becomes stricter. A position in range is stored together with its gun number. Anything else, including the -1 the activity passes to clear the selection, stores -1 and a null gun number. With four chips, setSelectedPosition(7) today keeps 7, so nothing is highlighted while the adapter still holds a bogus index. Afterwards it keeps -1, which matches what is drawn. Both existing calls, setSelectedPosition(-1) and setSelectedPosition(i) with a clicked index, behave exactly as they do now: one clears the highlight, the other moves it and refreshes. The method still ends with notifyDataSetChanged, so the comment about stale chips stays true.

For reading the selection, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the selected GunNosBean, or null when nothing is selected. It also returns null when the stored index is no longer inside the list. That can happen if a caller shrinks the list in place and calls notifyDataSetChanged itself instead of going through the new replacement method. Returning null there is better than an IndexOutOfBoundsException from a getter. The replacement method is what keeps position and gun number in step, so the class header comment gains a sentence saying the highlight follows the gun when the list is replaced through setGunNos.

The rest of getView stays as it is. Both branches still set the background and text colour, so recycled views still cannot carry an old style. The constructor keeps its signature and leaves the selection empty. getCount, getItem and getItemId are untouched, so the ListView-facing behaviour does not change for a caller who never replaces the list.

A test should pin down several things. Selecting position 2 of 1, 2, 3, 5 and replacing the list with 1, 3, 5 leaves getSelectedPosition at 1 and getSelectedItem showing gun 3. Replacing it with 1, 2 leaves -1 and null. Refilling the same list object in place and passing it back still finds the gun. setSelectedPosition(-1) and an out-of-range value both leave -1 and null. Finally, after replacement, exactly one rendered row uses the orange background, or none when the gun has disappeared.

@@ -2,6 +2,8 @@
  * Shows gun numbers as chips in which at most one row, selectedPosition, gets the orange
  * background and text colour, while every other row gets the gray style. Callers move the
  * highlight through setSelectedPosition, which also redraws the list so the change shows at once.
+ * The highlight belongs to a gun number rather than to a row: when the list is replaced through
+ * setGunNos, it follows the same gun to its new row, or is cleared if that gun is gone.
  */
 package rw.android.com.qz.adapter;
 
@@ -29,6 +31,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The gun number shown on the highlighted row, or null when nothing is highlighted. It is kept
+     * as text so the highlight can be found again after the list is replaced, even when the caller
+     * has already refilled the old list in place.
+     */
+    private String selectedGunNo;
+
     public GunNoAdapter(Context context, List<Oilgassta_contentData.OilPriceListBean.ListBean.GunNosBean> gunNos) {
         this.context = context;
         this.gunNos = gunNos;
@@ -36,9 +45,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // A position outside the list highlights nothing, so it is stored as -1 and the getters
+        // never report a row that does not exist.
+        if (position >= 0 && position < gunNos.size()) {
+            this.selectedPosition = position;
+            this.selectedGunNo = gunNoAt(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedGunNo = null;
+        }
         // Without this refresh the old chip would stay highlighted until the next scroll or
         // redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gun numbers shown. A highlighted gun keeps its highlight on its new row; if it
+     * is no longer in the list, nothing is highlighted.
+     */
+    public void setGunNos(List<Oilgassta_contentData.OilPriceListBean.ListBean.GunNosBean> gunNos) {
+        this.gunNos = gunNos;
+        this.selectedPosition = indexOfGunNo(selectedGunNo);
+        if (selectedPosition < 0) {
+            this.selectedGunNo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +87,20 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted gun, or null when nothing is highlighted.
+     */
+    public Oilgassta_contentData.OilPriceListBean.ListBean.GunNosBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= gunNos.size()) {
+            return null;
+        }
+        return gunNos.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,9 +115,7 @@
             holder = (GunNoHolder) convertView.getTag();
         }
 
-        // Appending "" turns the gun number into a String, so setText shows it as text whatever
-        // type the getter returns.
-        holder.text.setText(gunNos.get(position).getGunNo() + "");
+        holder.text.setText(gunNoAt(position));
 
         // Both branches set the background and the colour, so a recycled chip never keeps the
         // style of the row it showed before.
@@ -88,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Appending "" turns the gun number into a String, so setText shows it as text and the
+     * selection compares the same way whatever type the getter returns.
+     */
+    private String gunNoAt(int position) {
+        return gunNos.get(position).getGunNo() + "";
+    }
+
+    private int indexOfGunNo(String gunNo) {
+        if (gunNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < gunNos.size(); i++) {
+            if (gunNo.equals(gunNoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GunNoHolder {
 
         private TextView text;
